The bright screen lamp gives only as much light as the phone's current brightness setting allows. Its activity does nothing itself to stop the display from dimming and switching off while nobody touches it. Someone who opens it in the dark on a dimmed phone gets a weak lamp that may go out.

Opening it should light the screen at full brightness and keep it on while it is in front. Dragging up or down on the lamp should brighten or dim it without ever going completely dark. The phone's own brightness setting must stay untouched, and a tap must still bring the title bar back.

When the activity is ready, `onViewReady` calls `resetHideTimer()` and does nothing more. The class comment describes the same scope: a full-screen view whose title bar, status view and status bar disappear after 3000 ms and return on a tap. All of that concerns what is drawn around the light, and none of it concerns the light itself. `FlashLampActivity` opens this activity with `FlashLampBrightActivity.start(this)`, so it is one of the flashlight tools, and there the amount of light is what matters.

The cause is simply that the window never asks for anything. A window without its own brightness follows the user's setting, and a window without the keep-screen-on flag is subject to the normal display timeout. The layout could carry a keep-screen-on attribute, which I still have to check, but setting the window flag as well would do no harm. On a phone set to 20 percent brightness, the lamp shows at about 20 percent today. With the new lines it opens at 1.0, the maximum that `screenBrightness` accepts.

I set the brightness through the window attributes and leave the system setting alone. Writing the system setting needs a special permission and would also have to be undone on every way out, including a crash. The window attribute applies only while this window is in front, so the platform returns to the user's level when the activity is left. `FLAG_KEEP_SCREEN_ON` works the same way, which means there is nothing to release and no wake lock to manage.

Full brightness is the right start for a lamp, but it can be too much for reading in bed, so the user needs a way to lower it. A slider would need a new view in the layout and would have to hide together with the title bar. The screen view already takes taps and is the lamp surface, so a vertical drag on it fits better and leaves the hidden state free of controls. The drawback is that the gesture has no on-screen hint.

The drag has to share the screen view with the existing click listener. The touch handler returns `isDragging`, which is false until the finger has moved vertically by more than the system touch slop. Until then the view processes the events itself, so a tap still reaches the code that calls `setChromeVisible(true)` and `resetHideTimer()`. Once a drag has begun the handler returns true, the view never sees the finger lift, and no click follows. I clear `isPressed` at that moment, because the view would otherwise stay in its pressed state. This relies on `setOnDebouncedClickListener` installing an ordinary click listener, which is probably so but has to be checked.

Here is an example with a screen view 2000 pixels high and a touch slop of 24 pixels. A finger goes down at y 1500 and moves to 1900. The distance is -400, which is -0.2 of the height, so the brightness goes from 1.0 to 0.8. Under the present lines the same movement changes no brightness, and if the finger lifts inside the view it probably even counts as a tap. A finger that goes down at 1500 and lifts at 1503 stays within the slop, so it is a tap both before and after.

The brightness is kept between `MIN_BRIGHTNESS`, 0.1, and `MAX_BRIGHTNESS`, 1. The lower limit matters because a window brightness of 0 can leave some displays practically black, and the user would then have to find the way back blind. Each move event adds its own small distance to the current value and then updates `dragY`, instead of measuring from where the finger first went down. That way a drag that has run past a limit responds as soon as it reverses. If the lamp is already at 0.1 and the finger moves up 200 of 2000 pixels, it goes to 0.2 at once, however far the finger overshot before.

I read `rawY` rather than the position inside the view. The title bar and status bar can hide in the middle of a drag, and if that shifts the layout, a view-relative position would jump although the finger has not moved. A second finger needs similar care, because `rawY` belongs to the first pointer in the event. When that pointer is lifted and another takes its place, the pointer id differs from `dragPointerId`, so `dragY` is set to the new position and the brightness does not leap.

A drag neither shows the title bar nor restarts the countdown. Someone who dims the lamp wants less light in view, not more, and a title bar that is already visible simply goes away when its own countdown ends. The comment about each tap restarting the countdown therefore remains true.

The chosen level is not remembered. A new instance of the activity starts again at full brightness, which also covers a restart after a configuration change. That is predictable for a lamp, and it avoids a stored preference that nobody has asked for. The class comment has to mention the brightness, the lit screen and the drag, since it describes what the activity does.

A test on a device or emulator should check that, after opening, `window.attributes.screenBrightness` is 1 and the keep-screen-on flag is set. It should check that a downward drag of a fifth of the height gives about 0.8, that a drag far past the bottom stops at 0.1, and that a drag leaves a hidden title bar hidden. The most important case is the plain tap, which must still show the title bar, because that is the existing behaviour this gesture could most easily break.

@@ -3,13 +3,17 @@
  * ms after the activity is ready. A tap on the screen view shows them again and restarts that
  * countdown. The countdown is an Rx timer kept in timerDisposable and registered with the base
  * class's disposables(). View lookups go through findCachedView, which keeps a lazily built map
- * from id to view.
+ * from id to view. The lamp lights the screen at full brightness and keeps it on while the activity
+ * is in front. A vertical drag on the screen view changes the brightness of this window only.
  */
 package com.taltavan.tomatoweather.module.tools.flashlamp
 
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.WindowManager
 
 import com.blankj.utilcode.util.BarUtils
 import com.dordenia.common.app.KiiBaseActivity
@@ -30,8 +34,16 @@
 
     private var viewCache: HashMap<Int, View?>? = null
     private var timerDisposable: Disposable? = null
+    private var lampBrightness = MAX_BRIGHTNESS
+    private var dragPointerId = 0
+    private var dragY = 0f
+    private var isDragging = false
 
     companion object {
+
+        // The minimum stays above 0 because some displays go practically black at 0.
+        private const val MIN_BRIGHTNESS = 0.1f
+        private const val MAX_BRIGHTNESS = 1f
 
         fun start(context: Context) {
             context.startActivity(Intent(context, FlashLampBrightActivity::class.java))
@@ -39,6 +51,9 @@
     }
 
     override fun onViewReady() {
+        // Both settings belong to this window, so they end when the activity is left.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        applyBrightness(lampBrightness)
         resetHideTimer()
     }
 
@@ -70,12 +85,47 @@
 
     override fun onRegisterEvents() {
         super.onRegisterEvents()
+        val screenView = findCachedView(com.taltavan.tomatoweather.R.id.view_screen)!!
+        screenView.setOnTouchListener { view, event -> adjustBrightnessOnDrag(view, event) }
         // Each tap restarts the full countdown: a tap 2000 ms into a countdown moves the hide from
         // 3000 ms to 5000 ms after the first start.
-        findCachedView(com.taltavan.tomatoweather.R.id.view_screen)!!.setOnDebouncedClickListener {
+        screenView.setOnDebouncedClickListener {
             setChromeVisible(true)
             resetHideTimer()
         }
+    }
+
+    private fun applyBrightness(brightness: Float) {
+        lampBrightness = brightness.coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
+        val attributes = window.attributes
+        attributes.screenBrightness = lampBrightness
+        window.attributes = attributes
+    }
+
+    // Returns true once the touch has become a drag, so that lifting the finger is not also a tap.
+    private fun adjustBrightnessOnDrag(view: View, event: MotionEvent): Boolean {
+        val pointerId = event.getPointerId(0)
+        // rawY belongs to the first pointer, so a change of that pointer starts from its position.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN || pointerId != dragPointerId) {
+            dragPointerId = pointerId
+            dragY = event.rawY
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isDragging = false
+            MotionEvent.ACTION_MOVE -> {
+                val distance = dragY - event.rawY
+                if (!isDragging && Math.abs(distance) > ViewConfiguration.get(this).scaledTouchSlop) {
+                    isDragging = true
+                    view.isPressed = false
+                }
+                if (isDragging) {
+                    // A drag over the full height of the view covers the whole range from 0 to 1.
+                    applyBrightness(lampBrightness + distance / view.height)
+                    dragY = event.rawY
+                }
+            }
+        }
+        return isDragging
     }
 
     override fun getLayoutId(): Int {
